A summary subclass can only get at the first inflator encoding of a given type and marker character. If an entry's items carry several matching encodings, the rest are silently out of reach, although the base class has already gathered them. A subclass therefore cannot describe such an entry completely. Subclasses should be able to obtain every matching encoding in item order, repeated ones included, and to read each one with its own tokenizer. When nothing matches, they should get an empty result. The existing single lookup must behave exactly as it does today.

findInflator is the only way a subclass can look up an encoding by type and marker. It takes the encodings stored under the requested type, keeps those longer than two characters whose character at index 2 equals prefix, and ends with findFirst().orElse(null). That last step discards everything after the first match. The caller gets no second string and no hint that one existed.

The loading side does not have this limitation. The comment in the loading loop says that it skips items without an inflator and encodings of UNDEFINED type, and that it keeps duplicates in item order. So the data for a complete answer is already collected, and only the lookup narrows it. The gap is therefore in the lookup, and I do not need to change what is gathered or when.

Suppose the strings stored under one type are, in item order, "abH1", "abK2", "abH3" and "ab". These are made-up values that only exercise the filter. With prefix 'H', findInflator returns "abH1" today, and "abH3" cannot be reached through any argument. The new findInflators returns a list with "abH1" and "abH3". "abK2" is left out because its third character is 'K', and "ab" is left out because its length is 2, which is not greater than 2.

findInflator has to keep its signature and its result. MultiRecatSummary calls it with MULTI_RECAT and 'E', SingleRecatSummary calls it with SINGLE_RECAT and 'H', and both work with a single String. Changing the return type to a list would break them, so the list lookup becomes a separate method next to it. For the values above, findInflator still returns "abH1", and with prefix 'Z' it still returns null.

The filter condition should exist only once. If findInflators repeated the length check and the charAt(2) comparison, the two lookups could drift apart, and the first element of the list might one day differ from the single result. I move the condition into a private method, streamInflators, which returns the filtered stream. findInflator finishes that stream with findFirst().orElse(null), and findInflators finishes it with Collectors.toList(). The single result is then always the first element of the list, or null when the list is empty.

I considered letting subclasses have the stored collection for a type and do their own filtering. That would copy the index 2 convention into every subclass, and it would also expose a live Guava view through which a subclass could change the stored map by accident. A collected list avoids both problems. It is a new list on every call, so a subclass can sort it or remove from it without affecting a later lookup.

An encoding string is only useful once it is tokenized, and getTokenizer handles one string at a time. A subclass that wants all matches would have to write the same loop each time, so I add getTokenizers, which takes the same type and prefix and maps each match through getTokenizer. Each encoding gets its own getTokenizer call, and the order is that of findInflators. In the example, the first tokenizer belongs to "abH1" and the second to "abH3". I do not go further and parse labels automatically, because the layout of the tokens is the business of each subclass.

Duplicates need a decision. If two items carry the same string "abH1", findInflators lists it twice. I keep both because the loading comment already promises to keep duplicates, and because dropping one would hide that two items matched. A subclass that wants distinct strings can reduce the list easily, whereas it could not recover a dropped repeat. The comment in the loop should now say that the list lookup depends on this, so that nobody later swaps in a multimap that removes duplicates, thinking it harmless.

The empty cases follow from the present behaviour. The existing comment states that a type with no encodings gives an empty Guava collection, so the stream is empty, findInflators returns an empty list and getTokenizers does the same. Neither returns null, which lets a subclass loop over the result without a check. The explanation of the empty collection and of the length check belongs with the shared filter, so it moves there from the findInflator comment. The class comment should also mention both kinds of lookup.

A test should use an entry whose items hold two matching encodings with another marker between them, plus a string of length 2. It should pin down that findInflators returns exactly the two matches in item order, that findInflator returns the first of them, and that a repeated encoding appears twice. It should also check the empty list for an unmatched marker and for a type without encodings, and that clearing a returned list leaves the next lookup unchanged. For getTokenizers, it is enough to check the number and order of the tokenizers by reading a token from each.

@@ -1,9 +1,10 @@
 /*
  * Base for summaries that describe how one journal entry's labels were reclassified. It keeps the
  * context, request and entry, and lets subclasses find the entry's inflator encodings by type and
- * by the marker character at index 2. On the first lookup, the encodings are gathered from the
- * entry's items into a multimap keyed by type, and that map is reused afterwards. Subclasses turn
- * the encodings into label names and traction ids with the tokenizer and parsing helpers here.
+ * by the marker character at index 2, either the first match only or all matches in item order. On
+ * the first lookup, the encodings are gathered from the entry's items into a multimap keyed by
+ * type, and that map is reused afterwards. Subclasses turn the encodings into label names and
+ * traction ids with the tokenizer and parsing helpers here.
  */
 package tsi.pump;
 
@@ -20,6 +21,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tsi.admin.TsiDbAdminFactory;
 import tsi.atom.TsiDbAtomFactory;
@@ -53,13 +57,29 @@
     
     /**
      * Returns the first encoding of the type, in item order, whose third character equals the
-     * prefix, or null if there is none. A type with no encodings gives an empty Guava collection,
-     * so a missing type also yields null. The length check stops charAt(2) from throwing on short
-     * encodings.
+     * prefix, or null if there is none. Use findInflators for an entry that may hold several.
      */
     protected final String findInflator(Inflator.Type requestedType, char prefix) {
+        return streamInflators(requestedType, prefix).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every encoding of the type whose third character equals the prefix, in item order,
+     * or an empty list if there is none. An encoding that occurs in two items is listed twice.
+     * The list is a fresh copy, so changing it does not affect later lookups.
+     */
+    protected final List<String> findInflators(Inflator.Type requestedType, char prefix) {
+        return streamInflators(requestedType, prefix).collect(Collectors.toList());
+    }
+
+    /**
+     * Does the matching for the single and the list lookup. A type with no encodings gives an
+     * empty Guava collection, so a missing type yields an empty stream. The length check stops
+     * charAt(2) from throwing on short encodings.
+     */
+    private final Stream<String> streamInflators(Inflator.Type requestedType, char prefix) {
         return getOrLoadType2Inflators().get(requestedType).stream().filter(
-                encoding -> encoding.length() > 2 && encoding.charAt(2) == prefix).findFirst().orElse(null);
+                encoding -> encoding.length() > 2 && encoding.charAt(2) == prefix);
     }
     
     private final Multimap<Inflator.Type, String> getOrLoadType2Inflators() {
@@ -76,7 +96,8 @@
                 items.hasNext(); ) {
             final item itm = items.next();
             // Skips items without an inflator and encodings of UNDEFINED type, and keeps
-            // duplicates in item order.
+            // duplicates in item order. findInflators relies on this to list one encoding for
+            // each matching item.
             if(itm == null || itm.inflator == null) continue;
             final Inflator.Type currentType = Inflator.getEncodingType(itm.inflator);
             if (currentType == Inflator.Type.UNDEFINED) continue;
@@ -94,6 +115,16 @@
 
     protected final RecatInflatorTokenizer getTokenizer(String inflator) {
         return RecatInflatorTokenizer.createInstance(inflator);
+    }
+
+    /**
+     * Returns one tokenizer for each encoding that findInflators finds for the same arguments, in
+     * the same order, or an empty list if there is none.
+     */
+    protected final List<RecatInflatorTokenizer> getTokenizers(Inflator.Type requestedType,
+            char prefix) {
+        return streamInflators(requestedType, prefix).map(this::getTokenizer).
+                collect(Collectors.toList());
     }
 
     protected void parseLabels(int count, RecatInflatorTokenizer tokenizer,
